The exit tests only confirm that the MIDlet reports itself ended at some point after Exit is pressed. They do not check that it stays ended, or that nothing new appears on screen afterwards. A run that ends and then moves on to another screen or restarts would still pass.

The dialog wait also accepts a dialog left over from the previous run, so two starts in a row that should show the same fatal dialog cannot be told apart.

Each exit path should prove the end is final and that every dialog it waits for belongs to the current start. There should also be a case for a second start against the unreachable subscription service after an Exit.

Every case in this class ends with awaitExit, which polls Emulator.running() through Emulator.await until it turns false and then returns. That proves the MIDlet reported an end once. It proves nothing about what happens in the moment after. Suppose the soft key on the disclaimer both ends the MIDlet and lets a pending transition draw the next screen. Or suppose the end triggers a restart. awaitExit would already have returned, and the test would pass. The claim in the class comment, that Exit ends the MIDlet from every place that offers it, deserves a stronger check.

The dialog wait has a second gap. Its own comment says the last run's screens are still there at first. It copes with that only because c and d expect different texts, "147" and then "146". The condition checks Navigator.currentMenu() for alignment -101 and the expected label on item 1, and nothing else. If two starts in a row both end on the "146" dialog, the second wait is satisfied at once by the stale dialog. The following SOFT_RIGHT press would then go to whatever the new run happens to show at that instant. So I cannot add a case for a repeated start against the dead service without fixing the wait first.

For the first gap, I keep awaitExit's name and call pattern, since every test uses it with no arguments. After the await succeeds, it takes the menu that Navigator.currentMenu() holds at the moment of the end. It waits a fixed grace period and then asserts two things: Emulator.running() is still false, and the current menu is the very same object. I compare by identity with assertSame rather than by alignment. I don't want to assume what the last screen is on each path. After the login menu's Exit is chosen, the current menu might be the popup or the -3 screen underneath, and identity works either way. The static import of org.junit.Assert.* is already in place, so assertFalse and assertSame need no new import.

I considered asserting the expected alignment before each press as a way to prove the screen was right. But Emulator.waitScreen probably already establishes that for -2 and -3, and awaitDialog does so for -101. That would repeat checks rather than add any. The weakness lies after the press, not before it.

For the second gap, the wait needs to know what the previous run left on screen. Capturing that inside awaitDialog is too late. By the time awaitDialog is called, Emulator.launch() has returned, and the new run may already show its dialog. The captured "stale" menu would then be the fresh one, and the wait would never succeed. So the capture has to happen just before the start. I add a small start helper to the class. It stores Navigator.currentMenu() in a static field and then calls Emulator.launch(). awaitDialog additionally requires dialog != previous. Before the very first start the field is probably null, which a real dialog never equals, so nothing changes for a first run. All four existing cases switch to the helper so the field is always current. Cases a and b do not wait for a dialog, but keeping one way to start avoids a stale value if later cases reorder.

This relies on each run building new Menu objects for its dialogs rather than reusing one instance across runs. That is probably how the start-up code behaves, since a new run constructs its screens afresh, and it is the assumption the identity check rests on.

Take the new case, named to sort after d, as an example. d leaves Emulator.billing as a stand-in whose getPort returns a port where nothing listens, and its last screen is the "146" dialog. Under the present wait, a new start followed by awaitDialog("146") finds a menu with alignment -101 whose item 1 reads the "146" text on its first poll. After the 200 ms sleep, the test presses SOFT_RIGHT, possibly on the new run's first screen instead of its dialog. Under the new wait, that stale dialog equals previous, so the first poll fails. The wait succeeds only once the new run has put up its own "146" dialog. The press then reaches the right screen, and awaitExit confirms the end holds for the grace period.

For the disclaimer case, the present lines pass as soon as running() flips to false. With the new awaitExit, the same press also has to leave the disclaimer menu as the current one through the grace period. If a second screen were drawn after the end, assertSame fails with a message saying the screen changed after Exit. If the MIDlet came back, assertFalse reports that it is running again.

Nothing in the billing stand-ins changes. c still installs one answering "MAINTENANCE", and d still points the next start at the closed port. The new case simply reuses what d left, which the fixed method order guarantees. The only cost is one grace period per test. I pick a value long enough for a stray screen change to show, but short enough that five cases stay quick. I also update the class comment to say that the end must be final and that a second start meets the unreachable service the same way. I adjust the awaitDialog comment so it describes the fresh-dialog requirement rather than just warning about leftovers.

@@ -12,7 +12,9 @@
 /**
  * Exit (103) ends the MIDlet from every place that offers it: the disclaimer (-2), the login
  * screen's menu (-3), and the fatal start-up dialogs (-101) when the subscription service gives
- * an answer it does not know ("147") or none ("146").
+ * an answer it does not know ("147") or none ("146"). The end must be final: the MIDlet stays
+ * ended and shows nothing more, and a start after an Exit meets the unreachable service the
+ * same way.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExitTest {
@@ -22,20 +24,42 @@
         Emulator.startServers(true);
     }
 
+    /** How long an ended MIDlet is watched to make sure it stays ended and shows nothing more. */
+    static final long GRACE = 1000;
+
+    /** The screen the last run left behind, taken just before the next start. */
+    static Menu previous;
+
+    /** Starts the MIDlet, remembering what the last run left on screen. */
+    static void launch() throws Exception {
+        previous = Navigator.currentMenu();
+        Emulator.launch();
+    }
+
     static void awaitExit() throws Exception {
         Emulator.await("MIDlet ended", new Callable() {
             public Object call() {
                 return Boolean.valueOf(!Emulator.running());
             }
         });
+        // Whatever was on screen at the end must still be there: Exit neither restarts
+        // the MIDlet nor lets it move on to another screen.
+        Menu last = Navigator.currentMenu();
+        Thread.sleep(GRACE);
+        assertFalse("MIDlet running again after Exit", Emulator.running());
+        assertSame("screen changed after Exit", last, Navigator.currentMenu());
     }
 
-    /** Waits for the error dialog with the given text; the last run's screens are still there at first. */
+    /**
+     * Waits for the error dialog with the given text. The last run's screens are still there at
+     * first, so only a dialog other than the one left before the start counts.
+     */
     static void awaitDialog(final String text) throws Exception {
         Emulator.await("dialog " + text, new Callable() {
             public Object call() {
                 Menu dialog = Navigator.currentMenu();
-                return Boolean.valueOf(dialog != null && dialog.getAlignment() == -101
+                return Boolean.valueOf(dialog != null && dialog != previous
+                        && dialog.getAlignment() == -101
                         && Strings.getString(text).equals(dialog.getItem(1).getLabel().toString()));
             }
         });
@@ -54,7 +78,7 @@
 
     @Test
     public void a_disclaimerExit() throws Exception {
-        Emulator.launch();
+        launch();
         Emulator.waitScreen(-2);
         Emulator.press(Emulator.SOFT_RIGHT);
         awaitExit();
@@ -62,7 +86,7 @@
 
     @Test
     public void b_loginMenuExit() throws Exception {
-        Emulator.launch();
+        launch();
         Emulator.waitScreen(-3);
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.choose(Strings.getString("sk.exit"));
@@ -72,7 +96,7 @@
     @Test
     public void c_unknownSubscriptionAnswerExits() throws Exception {
         billing("MAINTENANCE");
-        Emulator.launch();
+        launch();
         awaitDialog("147");
         Emulator.press(Emulator.SOFT_RIGHT);
         awaitExit();
@@ -89,7 +113,17 @@
                 return closed;
             }
         };
-        Emulator.launch();
+        launch();
+        awaitDialog("146");
+        Emulator.press(Emulator.SOFT_RIGHT);
+        awaitExit();
+    }
+
+    @Test
+    public void e_unreachableAgainAfterExit() throws Exception {
+        // d left the service unreachable; a start after Exit must show its own dialog again,
+        // not pass on the one the last run left behind.
+        launch();
         awaitDialog("146");
         Emulator.press(Emulator.SOFT_RIGHT);
         awaitExit();
